Saved progress can only ever move forward. Once the unlocked-level counter is stored in shared preferences, nothing in the game can clear it. A player who wants to start over from the first level has no way to do it, apart from wiping the app's data. Tests that need a fresh start have the same problem. The level manager should be able to forget the stored progress, leaving only level 0 reachable as on a new install, and report whether that was saved. The existing preference file and key must stay the same so current saves keep working.

Today the level manager touches the stored progress in two places. `getUltimoNivelPasado` opens the preference file "com.tfm.preferencias" in private mode and reads the int under "com.tfm.preferencias.ultimoNivelPasado", defaulting to 0. `aumentarUltimoNivelPasado` opens the same file with the same key and writes `getNivelActual()+1` with `commit()`. Nothing ever removes that value. Once level 4 has been passed the counter sits at 5 for good, and the only way back to a fresh game is outside the app.

The need comes straight from the job of this class. It is the sole owner of the unlocked-level counter. So a "start over" option belongs here and not in a menu view that would have to know the file name and key by heart. Anything that wants to offer a reset, such as a menu button or a test that needs a clean slate, should call one method on the singleton.

Both existing methods repeat the file name and the key as local string variables. A third method would make three copies, and a typo in any one of them would silently read or clear the wrong entry. So I lift both strings into private static final constants with exactly the same values, and add a small private helper that returns the `SharedPreferences` for a context. The two existing methods then use the helper and the key constant. Their behaviour does not change: the same file, the same key, the same default of 0, and `aumentarUltimoNivelPasado` still writes the current level plus one with `commit()`. The comment about storing the current level plus one stays where it is. It is still true.

For the reset itself I considered writing 0 under the key instead of removing it. Removing the key is cleaner. `getUltimoNivelPasado` already documents that it returns 0 when nothing has been saved, so after a removal the store looks exactly like a fresh install. That keeps the javadoc on `getUltimoNivelPasado` accurate without touching it. I use `commit()` like the existing write, not `apply()`. Callers then learn synchronously whether the write went through, and I return that boolean so a menu could tell the player if it failed.

The reset also has to deal with the in-memory current level. The selector view probably picks the button to show from `getNivelActual()`, and `cargarNivelActual` builds its asset name from it. If a player reset progress while level 3 was selected, the manager would still point at a level that is now locked. So the reset also calls `setNivelActual(0)`, putting the manager in the same state a new singleton starts in. I do this before the write, so the in-memory state is consistent even if the commit reports failure. A failed commit would leave the stored counter as it was, and level 0 is always reachable anyway.

A concrete example. With `nivelActual` at 4 and nothing stored, `aumentarUltimoNivelPasado` stores 5, and `getUltimoNivelPasado` then returns 5, both today and afterwards. After the new reset, `getUltimoNivelPasado` returns 0 and `getNivelActual()` returns 0. If the player then finishes level 0, `processSuccessEnNivelActual` sees 0 == 0. When `DSL.numeroNiveles` is greater than 1, it stores 1 and returns PASADO, exactly as on a first run. Today that same call after level 4 had been passed would compare 5 with 0 and return SIN_CAMBIOS without storing anything.

Edge cases are mild. Resetting when nothing is stored just removes a missing key. That is harmless, and the result is still 0. Resetting twice in a row gives the same state. The method does not touch `processSuccessEnNivelActual` or its rules about PASADO, FINAL and SIN_CAMBIOS, so replaying old levels behaves as before once progress grows again.

Nothing else in the file has to change for this. The public names `getUltimoNivelPasado`, `aumentarUltimoNivelPasado` and `processSuccessEnNivelActual` keep their signatures. The stored format is untouched because the constants carry the original strings, so existing saves keep their progress. The class comment currently says the class reads or writes the counter. I extend it to mention that the counter can also be cleared, so the class description stays honest. I also add a javadoc on the new method stating that the current level goes back to 0 and what the boolean means.

A test should pin down the following. Store progress by setting the current level to 4 and calling `aumentarUltimoNivelPasado`. Check that the counter reads 5. Set the current level to 3, then reset. Assert that the result is true and that both `getUltimoNivelPasado` and `getNivelActual` are 0. Then finishing level 0 should store 1 again. A second test can reset on an empty store and still expect 0. The existing tests that assert 5 or 6 after progress keep passing, because the read and write paths behave identically.

I keep the reset method in the file's tab-indented style, next to the other preference code's conventions. I place it after `processSuccessEnNivelActual`, with the helper right after the private constructor. The class then reads in the order of state, access to storage, and the operations built on it.

@@ -11,15 +11,23 @@
 
 /**
  * Holds which level is being played and reads or writes the unlocked-level counter kept in shared
- * preferences. A single instance is obtained through getInstancia.
+ * preferences. The counter can also be cleared so the player starts over from level 0. A single
+ * instance is obtained through getInstancia.
  */
 public class GestorNiveles {
 	// Singleton
 	private static GestorNiveles instancia = null;
 	//level's number
 	private int nivelActual = 0;
+	// Shared preferences file and key holding the unlocked-level counter
+	private static final String PREFERENCIAS_FICHERO = "com.tfm.preferencias";
+	private static final String CLAVE_ULTIMO_NIVEL = "com.tfm.preferencias.ultimoNivelPasado";
 
     private GestorNiveles() {}
+
+	private SharedPreferences getPreferencias(Context context) {
+		return context.getSharedPreferences(PREFERENCIAS_FICHERO, Context.MODE_PRIVATE);
+	}
 
     public int getNivelActual() {
         return nivelActual;
@@ -58,19 +66,15 @@
 	 * treated as reachable.
 	 */
 	public int getUltimoNivelPasado(Context context) {
-		String preferenciaNombreFichero = "com.tfm.preferencias";
-		final SharedPreferences preferences = context.getSharedPreferences(preferenciaNombreFichero, Context.MODE_PRIVATE);
-		String claveUltimoNivel = "com.tfm.preferencias.ultimoNivelPasado";
-		return preferences.getInt(claveUltimoNivel, 0);
+		final SharedPreferences preferences = getPreferencias(context);
+		return preferences.getInt(CLAVE_ULTIMO_NIVEL, 0);
 	}
 	
 	public void aumentarUltimoNivelPasado(Context context) {
-		String preferenciaNombreFichero = "com.tfm.preferencias";
-		final SharedPreferences preferences = context.getSharedPreferences(preferenciaNombreFichero, Context.MODE_PRIVATE);
-		String claveUltimoNivel = "com.tfm.preferencias.ultimoNivelPasado";
+		final SharedPreferences preferences = getPreferencias(context);
 		// Stores the current level plus one, not the stored value plus one, so the counter follows
 		// whichever level was just completed.
-		preferences.edit().putInt(claveUltimoNivel, getNivelActual()+1).commit();
+		preferences.edit().putInt(CLAVE_ULTIMO_NIVEL, getNivelActual()+1).commit();
 	}
 
     /**
@@ -93,4 +97,15 @@
         }
         return retorno;
     }
+
+	/**
+	 * Forgets the stored counter, so only level 0 is reachable again as on a fresh install, and
+	 * moves the current level back to 0 so no locked level stays selected. Returns whether the
+	 * cleared counter was written to storage.
+	 */
+	public boolean reiniciarProgreso(Context context) {
+		setNivelActual(0);
+		final SharedPreferences preferences = getPreferencias(context);
+		return preferences.edit().remove(CLAVE_ULTIMO_NIVEL).commit();
+	}
 }
